When the connection drops while media is being downloaded during a sync, the whole sync fails. The next one fetches that file again from its first byte, although the bytes already received are still on disk. On a weak link, large files may never finish. A dropped download should be retried a few times within the same sync, with a status message saying so, and should continue from what has already arrived, also in a later sync. Size and hash checks, the 50MB limit and servers that cannot send partial content must keep working. Leftover partial files should disappear after a successful sync.

The asset loop in `synchronize` already does half of what resuming needs. Each download goes into a file named after the hash with `.part` appended, and the cleanup at the end of a successful sync deliberately spares names ending in `.part`. Nothing ever reads those files back, though. The download opens the part file with `temp.outputStream()`, which truncates it, and the request carries no range, so the bytes kept from last time are thrown away the moment they could be useful.

The second weakness is that a single dropped connection ends everything. An `IOException` from `input.read` leaves the loop and lands in the catch at the bottom of `synchronize`, which reports 同步失败 and gives up. Files that were already complete are reused by the size check on the next run, but the one in flight starts again from zero. A link that reliably drops before a large file completes can therefore never finish that file.

Take an asset declared as 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the sync fails, the part file stays at 30,000,000, and the next sync empties it and requests all 40,000,000 again. Under the new lines the loop waits one second and asks for `bytes=30000000-`. If the server answers 206 with a `Content-Range` starting at 30000000, only the last 10,000,000 bytes travel. If all three tries fail, the part file is still there for the next sync to continue from.

I move the download out of the loop into `downloadAsset`, which owns the retry and the final check, and `fetchAsset`, which makes one request. The loop keeps the reuse check, the counters and the progress status exactly where they are. The alternative is to wrap the existing block in a retry inside `synchronize`, but that function is dense already, and the decision about what a response means for the kept bytes deserves its own place.

Continuing from old bytes is reasonable because the part file is named after the expected hash. A template that replaces the media brings another hash and so another part name, so bytes meant for different content do not get mixed. The name is still only a promise, so the finished file has to pass the same size and SHA-256 comparison before it is renamed.

The digest is currently updated while bytes are written. With a resumed file that would mean feeding the existing prefix through it first and keeping it in step across attempts. I hash the completed part file in one pass instead. It costs one extra read from local storage of at most 50MB, and it checks what is actually on disk, whichever number of requests produced it.

Servers differ in how they answer a range request, so the response decides. A 206 whose `Content-Range` starts at the kept offset is appended. A plain 200 means the server ignored the range and is sending the whole file, so the part file is truncated and written afresh, which is today's behaviour. A 416, or a 206 for some other range, gives nothing usable. In that case `fetchAsset` returns true with the file untouched, the length check fails, and the bytes are discarded. Any other unsuccessful code still throws the same code and path message without a retry.

A failed check now has two possible causes. If the body came in one piece, the server's content does not match and I throw the existing 校验失败 message at once, as now. If older bytes were involved, they may be the bad part, so the file is deleted and the loop starts over from zero. That restart counts against the same limit of three, so alternating drops and mismatches cannot loop forever.

Three lengths of the part file need care. When it is already full length, perhaps because the app stopped just before the rename, asking for a range past the end would only earn a 416, so the request is skipped and the file goes straight to the check. When it is longer than the declared size it cannot be a prefix, so it counts as zero. A declared size of zero must still make a request, which is why the skip also demands that something was kept.

The 50MB limit has to cover the whole file and not just one response. `total` therefore starts at the kept length when appending and at zero when writing afresh, and it is compared with the same 52,428,800 bytes. Going over throws the same `IllegalArgumentException`, which is not an `IOException` and so is never retried.

Compression deserves a thought, because offsets count bytes on disk. OkHttp may transparently unpack a gzip body on the first request, so the part file holds plain bytes. When a request sets its own `Range` header, OkHttp does not add its automatic gzip header, so the remainder is requested in the same plain form. No extra header is needed.

Retrying catches `IOException` only, which covers resets, timeouts and bodies that end early. After the third failure the last exception is rethrown unchanged, so `explain` still gets the type it would see today. The price is that a server that hangs takes longer to be reported, since each try can run into its own timeout, with waits of one and two seconds between tries. The waits use `delay`, so a cancelled coroutine stops there, and the existing rethrow of `CancellationException` handles it. The sync lock is held throughout, so no other sync can write the same part file.

The exemption for `.part` names in the cleanup no longer makes sense. At that point every asset has been verified and stored, so a remaining part file is not needed by this template, and keeping it would let abandoned downloads pile up. Removing the exemption only affects successful syncs, because a failed one never reaches those lines, which is exactly when the partial bytes matter. The other files in the package call `synchronize()` or `synchronize(true)`, and that signature does not change.

A test should run the download against a local server that closes the connection partway, then pin that the second request carries the right `Range` value and that the stored file matches the hash. Further cases worth fixing are a server that answers 200 to a range request, a 416, a corrupted part file that is discarded and fetched cleanly, a full-length part file that triggers no request, and three drops in a row that end in the failure status with the part file still present. One more should confirm that a successful sync leaves no `.part` file behind.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -55,6 +57,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
@@ -99,9 +102,17 @@
     private var recoveryText: TextView? = null
     /**
      * The directory is created on first access. The asset loader serves it under /cache/, and
-     * synchronize deletes files that no current asset path names.
+     * synchronize deletes files that no current asset path names. An unfinished download waits
+     * here as a .part file until a later attempt continues it or a sync succeeds without it.
      */
     private val cacheDirFiles by lazy { File(filesDir, "media_cache").apply { mkdirs() } }
+    /**
+     * One asset may hold at most 50 × 1048576 = 52,428,800 bytes. It gets three tries per sync,
+     * with a wait of one second after the first failure and two seconds after the second.
+     */
+    private val assetLimit = 50L * 1048576
+    private val downloadAttempts = 3
+    private val retryDelayMillis = 1000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); immersive()
         // Room does not allow queries on the main thread by default. Here the DAO is used from IO
@@ -234,7 +245,8 @@
     /**
      * Any failure after the lock is taken keeps the previous cache, shows the explained error and
      * sends a failed receipt when a token and service exist. Coroutine cancellation is rethrown,
-     * and the lock is released in every case.
+     * and the lock is released in every case. A dropped asset download is retried before it counts
+     * as a failure, and the bytes it did receive stay on disk for the next sync.
      */
     suspend fun synchronize(force: Boolean = false) {
         if (!lock.tryLock()) return
@@ -270,19 +282,9 @@
                 // An existing file is reused when its size matches. Its hash is not checked again.
                 if (file.isFile && file.length() == item["size"].asLong) { assets.put(path, file.name); skipped++; continue }
                 index++; status("$index/${uploads.size}$path")
-                http.newCall(Request.Builder().url("${server()}/$path").build()).execute().use { download ->
-                    if (!download.isSuccessful) throw IllegalStateException("${download.code}: $path")
-                    // The body is written to a .part file and checked before it gets the final
-                    // name, so a partial download is never served.
-                    val temp = File(cacheDirFiles, "${file.name}.part"); val digest = MessageDigest.getInstance("SHA-256"); var total = 0L
-                    // Bytes are hashed while they are written. More than 50 × 1048576 = 52,428,800
-                    // bytes aborts the sync.
-                    download.body!!.byteStream().use { input -> temp.outputStream().use { output -> val buf = ByteArray(65536); while (true) { val n = input.read(buf); if (n < 0) break; total += n; if (total > 50L * 1048576) throw IllegalArgumentException("素材超过50MB限制"); digest.update(buf, 0, n); output.write(buf, 0, n) } } }
-                    val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                    if (actual != sha || temp.length() != item["size"].asLong) { temp.delete(); throw IllegalStateException("素材SHA256或大小校验失败：$path") }
-                    // If rename fails, the part file is copied over the target and then deleted.
-                    if (!temp.renameTo(file)) { temp.copyTo(file, true); temp.delete() }
-                }; assets.put(path, file.name)
+                // This returns only when the verified file is in place. Any failure that is left
+                // after its retries aborts the sync.
+                downloadAsset(path, sha, item["size"].asLong, file); assets.put(path, file.name)
             }
             // The Room row, the in-memory map, the preference and the count are updated together,
             // after every asset is in place.
@@ -293,8 +295,9 @@
             // Receipt errors are ignored so a sync that already succeeded is not turned into a
             // failure.
             try { service.receipt("Bearer $token", JsonObject().apply { addProperty("revision", revision); addProperty("status", "success"); addProperty("detail", report) }) } catch (_: Exception) {}
-            // Remove cached files no longer referenced by the asset map, keeping partial downloads.
-            val used = HashSet<String>(); assets.names()?.let { for (i in 0 until it.length()) used.add(assets.getString(it.getString(i))) }; cacheDirFiles.listFiles()?.forEach { if (!used.contains(it.name) && !it.name.endsWith(".part")) it.delete() }
+            // Remove cached files no longer referenced by the asset map. Every asset is complete at
+            // this point, so a .part file that is still here is not needed and goes as well.
+            val used = HashSet<String>(); assets.names()?.let { for (i in 0 until it.length()) used.add(assets.getString(it.getString(i))) }; cacheDirFiles.listFiles()?.forEach { if (!used.contains(it.name)) it.delete() }
         } catch (e: Exception) { if (e is CancellationException) throw e; status("同步失败，保留上次缓存：${explain(e)}"); if (service != null && token != null) { try { service.receipt("Bearer $token", JsonObject().apply { addProperty("revision", revision); addProperty("status", "failed"); addProperty("detail", report) }) } catch (_: Exception) {} } } finally { lock.unlock() }
     }
     /**
@@ -302,6 +305,78 @@
      * "uploads/". Numbers, booleans and nulls are skipped.
      */
     private fun collectUploads(output: MutableSet<String>, value: JsonElement) { if (value.isJsonObject) value.asJsonObject.entrySet().forEach { collectUploads(output, it.value) } else if (value.isJsonArray) value.asJsonArray.forEach { collectUploads(output, it) } else if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString.takeIf { it.startsWith("uploads/") }?.let(output::add) }
+    /**
+     * Brings one asset to its final name. The bytes collect in a .part file named after the hash,
+     * so whatever an earlier attempt or an earlier sync left there is continued, not fetched again.
+     * The final name is given only after size and hash match, so a partial download is never
+     * served.
+     */
+    private suspend fun downloadAsset(path: String, sha: String, size: Long, target: File) {
+        val temp = File(cacheDirFiles, "${target.name}.part"); var failures = 0
+        while (true) {
+            // A part file longer than the asset cannot be the start of it, so it counts as empty.
+            val kept = temp.length().takeIf { it <= size } ?: 0L
+            try {
+                // A part file of full length needs no request, only the check below.
+                val continued = (kept > 0L && kept == size) || fetchAsset(path, kept, temp)
+                if (temp.length() == size && fileHash(temp) == sha) break
+                temp.delete()
+                // A body received in one piece is simply wrong. When older bytes were involved,
+                // they may be the bad part, so the asset is fetched again from the start.
+                if (!continued || ++failures >= downloadAttempts) throw IllegalStateException("素材SHA256或大小校验失败：$path")
+            } catch (e: IOException) {
+                // The part file is left alone here, so the next try continues where this one ended.
+                if (++failures >= downloadAttempts) throw e
+                status("下载中断，正在重试（${failures + 1}/$downloadAttempts）：$path")
+                delay(retryDelayMillis * failures)
+            }
+        }
+        // If rename fails, the part file is copied over the target and then deleted.
+        if (!temp.renameTo(target)) { temp.copyTo(target, true); temp.delete() }
+    }
+    /**
+     * Makes one request for the bytes of path after the first kept ones and writes them to temp.
+     * Returns true when temp still holds bytes from before, and false when the whole body was
+     * written afresh.
+     */
+    private fun fetchAsset(path: String, kept: Long, temp: File): Boolean {
+        val request = Request.Builder().url("${server()}/$path")
+        if (kept > 0L) request.header("Range", "bytes=$kept-")
+        return http.newCall(request.build()).execute().use { download ->
+            val range = download.header("Content-Range").orEmpty()
+            val continues = kept > 0L && download.code == 206 && range.startsWith("bytes $kept-")
+            // A 416, or a 206 for some other range, brings nothing usable. The part file stays too
+            // short, so the caller discards it and starts over.
+            if (kept > 0L && !continues && (download.code == 206 || download.code == 416)) return@use true
+            if (!download.isSuccessful) throw IllegalStateException("${download.code}: $path")
+            // A server that ignores the range answers 200 with the whole file, which replaces the
+            // kept bytes. The limit applies to the whole file, not to one response.
+            var total = if (continues) kept else 0L
+            download.body!!.byteStream().use { input ->
+                FileOutputStream(temp, continues).use { output ->
+                    val buf = ByteArray(65536)
+                    while (true) {
+                        val n = input.read(buf); if (n < 0) break
+                        total += n; if (total > assetLimit) throw IllegalArgumentException("素材超过50MB限制")
+                        output.write(buf, 0, n)
+                    }
+                }
+            }
+            continues
+        }
+    }
+    /**
+     * Hashes the file as it is on disk, because its bytes may come from several requests. The
+     * result is lower-case hex.
+     */
+    private fun fileHash(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(65536)
+            while (true) { val n = input.read(buf); if (n < 0) break; digest.update(buf, 0, n) }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
     /**
      * The page returns the crop area from capturePrepare. The 120 ms delay lets it redraw before
      * the view is drawn into a bitmap.
